The theme screen can save a theme the member never picked. When the stored theme is shown and the radio group has a different button checked, the group also reports the button it is clearing, and that report is treated as a choice. A cleared selection, or any id the screen does not know, is likewise saved as light mode. Showing or restoring the screen should never write a preference. Only a member checking one of the three theme buttons should do so, and picking a theme must keep working as it does today.

The screen has two directions of flow. The observer on `viewModel.viewStateLiveData` calls `themesRadioGroup.check` with the button for `viewState.selectedTheme`, and the checked-change listener turns a button id back into a `ThemeSettings` value and passes it to `viewModel.setThemePreference`. The only thing that separates a check made by the observer from one made by the member is the comparison with `viewModel.store.state.selectedTheme`. The header comment relies on that comparison to claim that a check made by the observer saves nothing.

That claim holds only for the report about the new button. `RadioGroup.check` first unchecks the button that is currently checked, and that uncheck also reaches the group's listener, carrying the id of the old button. The listener has no way to see that this id is on its way out. It maps the id to a theme, finds that the theme differs from the stored state, and forwards it as though somebody had tapped it.

Take a group with `lightModeButton` checked while the state holds `DARK_MODE`. The observer calls `check(R.id.darkModeButton)`, and the listener is first called with `lightModeButton`. The `else` branch gives `LIGHT_MODE`, which differs from `DARK_MODE`, so `setThemePreference(LIGHT_MODE)` runs. What finally ends up stored depends on how quickly the store's state changes, because the later report for `darkModeButton` is compared with that state. Either way, the screen has issued a save that nobody asked for.

The group and the state can disagree in more than one way. The listener is attached in `onViewCreated`, while the radio buttons get their saved state back after that and before the observer receives its first value at start. A restored check therefore reaches the listener too, and it is forwarded if the stored theme has changed in the meantime. A button checked by default in the layout would also set up the mismatch; whether the layout has one still has to be checked, but the fragment should not depend on it.

The second weakness is the `else` branch in the listener. It maps every id other than the dark and system-default buttons to `LIGHT_MODE`, and the comment there says outright that this includes -1, the value `RadioGroup` reports when the check is cleared. With `DARK_MODE` stored, an id of -1 becomes `LIGHT_MODE`, differs from the state and is saved. A theme button added later and forgotten in this `when` would silently select light mode in the same way.

I want the listener to be absent whenever the code itself moves the check. `renderSelectedTheme` sets the listener to null, checks the button for the theme, and then attaches `themeCheckedListener`. All of this happens in one call on the main thread, so no tap can slip in between. In the earlier example the group still moves from `lightModeButton` to `darkModeButton`, but no report reaches the fragment and `setThemePreference` is not called.

I also stop attaching the listener directly in `onViewCreated`. If the first render is what attaches it, the restored button state arrives while the group has no listener, so it cannot be mistaken for a pick. The first render then corrects the group from the view model's state. This relies on `viewStateLiveData` delivering a value when the view starts, which it probably does, since the store already has a state to read. Without that value, today's screen would not show the stored theme either.

A boolean flag set around the `check` call would also silence the observer, but it would not cover restored state unless it started out true, and it would be one more piece of mutable state to keep right. Setting click listeners on each button would avoid the group's reports, but it spreads one decision over three views. Detaching and reattaching a single listener is the smaller change. It needs the listener to be kept in a property, which in turn needs an import for `RadioGroup`.

For the ids, I put the two directions next to each other as `buttonIdFor` and `themeFor` in the companion object. `buttonIdFor` keeps the `when` without an `else`, so a new `ThemeSettings` value still has to be given a button. `themeFor` names all three buttons and returns null for anything else, and `onThemeButtonChecked` returns early on null. An id of -1 with `DARK_MODE` stored then saves nothing, whereas `lightModeButton` still gives `LIGHT_MODE`. I prefer the second explicit `when` to a search over all the theme values, because it needs nothing from `ThemeSettings` beyond the three names already used here.

The ordinary pick has to stay as it is. When a member taps a button, `RadioGroup` suppresses the report for the button it unchecks and calls the listener once with the new id. With `LIGHT_MODE` stored and a tap on `systemDefaultButton`, `SYSTEM_DEFAULT` is forwarded both before and after the change. I keep the comparison with the stored state, so checking the button for the theme that is already stored still saves nothing. The render that follows the saved pick finds its button already checked, and `check` returns without doing anything.

The way other code opens this screen does not change. Both settings screens call `ThemePreferencesFragment.start`, one of them with a session manager, and its signature and its call to `BottomNavigationActivity.startFragment` remain as they are. The new functions and the listener property are private. The header comment does have to change, because it credits the state comparison alone with keeping the observer's checks from being saved. The comment above the observer should also say that the observer is now what attaches the listener.

Tests should start with a group that has `lightModeButton` checked and a state of `DARK_MODE`, and assert that the dark button ends up checked with no call to `setThemePreference`. A second case should recreate the view with a saved check that differs from the stored theme and expect no save. A third should clear the check after the first render and expect no save. Finally, a tap on each button that differs from the stored theme should forward exactly that theme once, which guards against a render that forgets to reattach the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a radio group and its view model in step both ways. The view model's state sets which
- * button is checked and whether the system-default option and its divider show; checking a button
- * maps its id back to a ThemeSettings value and forwards it only when it differs from the stored
- * state, so the listener firing for a check made by the observer saves nothing.
+ * button is checked and whether the system-default option and its divider show. The group's
+ * listener is detached while a state is applied and attached only afterwards, so it hears nothing
+ * but the member's own picks. It maps the button's id back to a ThemeSettings value, ignores ids
+ * that stand for no theme, and forwards the value only when it differs from the stored state.
  */
 package nz.co.fenrevel.fenrevel.feature.account.themepreferences
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioGroup
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,7 @@
 
 /**
  * Lets the member pick light, dark or (from Android 10) the system's theme.
+ * Only a pick by the member is saved, never a check made to show the stored theme.
  */
 class ThemePreferencesFragment : BaseFragment() {
 
@@ -45,6 +48,11 @@
     lateinit var viewModelFactory: ViewModelFactory<ThemePreferencesViewModel>
 
     private lateinit var viewModel: ThemePreferencesViewModel
+
+    // Kept in a property so that every render can attach the same listener again.
+    private val themeCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onThemeButtonChecked(checkedId)
+    }
 
     override fun inject() {
         DaggerInjectionUtil.getApplicationComponent(requireActivity()).inject(this)
@@ -69,32 +77,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view's lifecycle, so the observer goes away with the view and is added anew
-        // for the next one.
+        // for the next one. Its first run also attaches the radio group's listener, so button
+        // state restored before then is not taken for a pick.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             binding.systemDefaultButton.isVisible = viewState.systemDefaultIsVisible
             binding.systemDefaultDivider.isVisible = viewState.systemDefaultIsVisible
-            // This when has no else branch, so it must name every ThemeSettings value; a new value
-            // needs a button id here.
-            binding.themesRadioGroup.check(
-                when (viewState.selectedTheme) {
-                    ThemeSettings.LIGHT_MODE -> R.id.lightModeButton
-                    ThemeSettings.DARK_MODE -> R.id.darkModeButton
-                    ThemeSettings.SYSTEM_DEFAULT -> R.id.systemDefaultButton
-                }
-            )
+            renderSelectedTheme(viewState.selectedTheme)
         }
+    }
 
-        binding.themesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val theme = when (checkedId) {
-                // Any id other than these two lands on LIGHT_MODE, including -1, which RadioGroup
-                // reports when the check is cleared.
-                R.id.darkModeButton -> ThemeSettings.DARK_MODE
-                R.id.systemDefaultButton -> ThemeSettings.SYSTEM_DEFAULT
-                else -> ThemeSettings.LIGHT_MODE
-            }
-            if (theme != viewModel.store.state.selectedTheme) {
-                viewModel.setThemePreference(theme)
-            }
+    private fun renderSelectedTheme(theme: ThemeSettings) {
+        val radioGroup = binding.themesRadioGroup
+        // check() unchecks the old button first and reports that button's id to the listener, which
+        // would look like a pick of the old theme. So the listener is off while the check moves.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(buttonIdFor(theme))
+        radioGroup.setOnCheckedChangeListener(themeCheckedListener)
+    }
+
+    private fun onThemeButtonChecked(checkedId: Int) {
+        // RadioGroup reports -1 when the check is cleared. That is not a pick, so nothing is saved.
+        val theme = themeFor(checkedId) ?: return
+        if (theme != viewModel.store.state.selectedTheme) {
+            viewModel.setThemePreference(theme)
         }
     }
 
@@ -108,5 +113,21 @@
             // BottomNavigationActivity.startFragment, with the optional session manager.
             BottomNavigationActivity.startFragment(context, intent, sessionManager)
         }
+
+        // This when has no else branch, so it must name every ThemeSettings value; a new value
+        // needs a button id here and a matching branch in themeFor.
+        private fun buttonIdFor(theme: ThemeSettings): Int = when (theme) {
+            ThemeSettings.LIGHT_MODE -> R.id.lightModeButton
+            ThemeSettings.DARK_MODE -> R.id.darkModeButton
+            ThemeSettings.SYSTEM_DEFAULT -> R.id.systemDefaultButton
+        }
+
+        // The reverse of buttonIdFor; null for an id that belongs to no theme button.
+        private fun themeFor(checkedId: Int): ThemeSettings? = when (checkedId) {
+            R.id.lightModeButton -> ThemeSettings.LIGHT_MODE
+            R.id.darkModeButton -> ThemeSettings.DARK_MODE
+            R.id.systemDefaultButton -> ThemeSettings.SYSTEM_DEFAULT
+            else -> null
+        }
     }
 }
